The update dialog never grows beyond 60% of the screen height, and a host app has no say in that. On a short screen, such as a phone in landscape, this leaves little room for the release notes even though much of the display is unused.

Let the host raise the limit for a given dialog through an optional Double fragment argument, `key_max_height_ratio`, giving the share of the screen height the dialog may take, from 0.6 up to 1.0. Dialogs without the argument, or with a value outside that range, must keep the present 60% limit.

The limit lives in `adjustTextHeight`. After measuring `versionUpdateRl`, the method computes `finalHeight` as `(point.y * 0.6).toInt()` and, when the measured height is larger, goes on to look up the content scroll view, which is probably the part that gives up the excess. The factor is a literal, so neither the host nor the shape of the screen can influence it. The need is simply a way for the code that shows the dialog to supply another factor.

Some values show the effect. On a display 1080 px high, the present expression gives a `finalHeight` of 648, so a layout measuring 800 px is over the limit and gets cut down, although 280 px of the screen would still be free. With a ratio of 0.75 the same display gives 810, and that 800 px layout passes the `versionUpdateHeight > finalHeight` check untouched. Without the argument the result is still 648.

I want the value to arrive through the fragment arguments, because `initData` already takes the `UpdateInfo` from there under `key_update_entity`. The shared `appConfig` looks like an alternative, but it would apply one limit to every dialog and would need a new property on a class that other code uses. An argument belongs to one dialog, needs nothing outside this fragment, and should come back with the fragment when the system recreates it. The key becomes a public constant, so hosts do not have to repeat the string.

The accepted range starts at 0.6 rather than just above zero. The request is to give the dialog more room, and a smaller limit would mostly squeeze the release notes, since the image, title and buttons probably do not shrink. With a very small ratio those fixed parts could even use up the whole limit and leave nothing sensible for the scroll area. Allowing only larger values means the new option cannot make that situation more likely than it is today.

Anything outside 0.6 to 1.0 falls back to the default instead of being clamped or throwing. A host that passes 75, meaning a percentage, gets the familiar dialog rather than one filling the screen, and an update prompt is a poor place to crash over a layout hint. NaN fails the range check too, so it also ends up at 0.6. The upper end is legitimate: at 1.0 `finalHeight` equals `point.y`, and because the layout is measured with an `AT_MOST` spec, the measured height should not exceed it, so the cap effectively stops applying.

The type matters a little. The present factor is a Double literal, and I keep the constant, the field and the argument as Double, so the default multiplication stays exactly the same, including how `toInt` truncates it. A Float version of 0.6 is a slightly different number and could in principle change the result by a pixel. The cost is that a host must call `putDouble`; a value stored with `putFloat` is not converted by `Bundle`, and `getDouble` returns the default for it. The comment on the key therefore names the type.

Order is the other thing to get right. The ratio has to be in its field before the height is computed, so `initData` reads it straight after the `UpdateInfo`, ahead of `initScreenInfo` and `initUpdateInfo`. The field starts at the default as well. The Chinese comment above `finalHeight` says that 60% is the absolute maximum, which stops being true, so it has to describe a default that can be raised.

A test should pin down the default first: with no ratio in the arguments, a 1080 px display still gives a limit of 648. Then it should check 0.75 giving 810, both ends of the range being accepted, and 0.5, 1.2 and NaN all giving the same limit as no argument. On a device, it is worth checking a ratio of 1.0 with long release notes, because the usable window may be somewhat smaller than the size reported for the display.

@@ -40,6 +40,11 @@
     private val appConfig: AppUpdateConfig = InitDataHolder.appConfig
     private var mUpdateInfo: UpdateInfo? = null
     /**
+     * Share of the screen height the dialog may take. initData sets it from the arguments before
+     * adjustTextHeight uses it.
+     */
+    private var mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO
+    /**
      * These two hold MeasureSpec values in AT_MOST mode, not plain pixel counts, because they are
      * passed straight to measure in adjustTextHeight.
      */
@@ -56,8 +61,8 @@
         // in getViewHeight are current.
         versionUpdateRl.measure(mScreenWidth, mScreenHeight)
         val versionUpdateHeight = versionUpdateRl.measuredHeight
-        //版本更新界面的高度，最高只能是屏幕高度的60%
-        val finalHeight = (point.y * 0.6).toInt()
+        //版本更新界面的高度，默认最高为屏幕高度的60%，可通过参数KEY_MAX_HEIGHT_RATIO调高
+        val finalHeight = (point.y * mMaxHeightRatio).toInt()
         if (versionUpdateHeight > finalHeight) {
             //bg+top+title+content+update+close
             val contentScroll = requireView().findViewById<CustomNestedScrollView>(R.id.versionContentScro)
@@ -194,6 +199,7 @@
     override fun initData(arguments: Bundle?) {
         if (arguments != null) {
             mUpdateInfo = arguments.getSerializable("key_update_entity") as UpdateInfo
+            mMaxHeightRatio = readMaxHeightRatio(arguments)
             if (mUpdateInfo != null) {
                 initScreenInfo()
                 initUpdateInfo()
@@ -206,5 +212,29 @@
         }
     }
 
+    /**
+     * Returns the height ratio requested by the host, or the default when none is given or the
+     * value is outside the accepted range.
+     */
+    private fun readMaxHeightRatio(arguments: Bundle): Double {
+        val ratio = arguments.getDouble(KEY_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+        return if (ratio in DEFAULT_MAX_HEIGHT_RATIO..FULL_HEIGHT_RATIO) ratio
+        else DEFAULT_MAX_HEIGHT_RATIO
+    }
+
     override fun initView(view: View) {}
+
+    companion object {
+        /**
+         * Optional argument, stored with putDouble: the share of the screen height the dialog may
+         * take, from 0.6 to 1.0. Other values are ignored and the default of 0.6 applies.
+         */
+        const val KEY_MAX_HEIGHT_RATIO = "key_max_height_ratio"
+
+        /**
+         * Also the lowest accepted ratio, since a smaller one would squeeze the release notes.
+         */
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.6
+        private const val FULL_HEIGHT_RATIO = 1.0
+    }
 }
